When the request for push notification details fails, the callback gets the same null it gets when the deep link feature is off or there is no message id. Let callers that care recognise a failed request, while existing callbacks keep receiving null as today.

The callback has a single method, onResult, and the web service error listener answers a failure by passing null to it. The comment there says this is the same result as when the feature is off or there is no id. The WebServiceFailedException arrives in the listener and is dropped, so a caller cannot decide, for instance, to offer a retry after a failure while staying quiet when there is simply nothing to fetch.

I want the failure to have its own method on Callback, taking the exception, with a default body that calls onResult(null). A second abstract method would be simpler to read, but it would break callers: one passes a lambda to fetchDeepLinkInfo, and others create anonymous Callback classes. With a default method the interface still has exactly one abstract method, so the lambda compiles and the anonymous classes need nothing new. Adding the exception as a second parameter of onResult would break all of them as well.

Take a callback that implements only onResult, and a request that ends in a WebServiceFailedException. Today it gets onResult(null); afterwards the listener calls onError(exception), whose default body again gives onResult(null), once. A callback that overrides onError gets the exception today in no form at all; afterwards it gets that exception and no onResult call, unless it makes one itself. A null for a blank message id or a disabled feature is not a failure and should keep going to onResult, so the method description has to separate these cases, and the comment in the listener has to stop claiming that errors are always null.

Tests should pin down both kinds of callback on a failed request: one null through onResult for the plain one, and only the exception for the overriding one. Default interface methods need Java 8 language support, which the lambda caller already relies on; whether the build's minimum platform level handles them too still has to be checked, though it probably does through desugaring.

@@ -19,11 +19,22 @@
 
     public static interface Callback {
         void onResult(PushNotificationDetails details);
+
+        /**
+         * Called instead of onResult when the request for the details fails.
+         * Unless overridden, it reports null to onResult.
+         *
+         * @param exception failure reported by the web service
+         */
+        default void onError(WebServiceFailedException exception) {
+            onResult(null);
+        }
     }
 
     /**
      * Fetches information about this push notification.
      * Reports null if the deep link feature is not available or there is no message id.
+     * A failed request goes to the callback's onError, which reports null unless overridden.
      *
      * @param messageId id of the push notification deep link
      * @param callback PushNotificationHelper.Callback to notify with result
@@ -52,9 +63,9 @@
                 .setErrorListener(new OnWebServiceErrorListener() {
                     @Override
                     public void onWebServiceError(WebServiceFailedException exception) {
-                        // Errors are reported as null, the same as when the feature is off or
-                        // there is no id.
-                        callback.onResult(null);
+                        // By default this reports null, the same as when the feature is off or
+                        // there is no id. A callback can override onError to tell them apart.
+                        callback.onError(exception);
                     }
                 })
                 .run();
